The checkout queue bookkeeping goes wrong when Storefront requests overlap. A slow request that carried an old turn token wipes a newer one when it is answered, so a checkout that has just reached its turn goes out without it. A poll answer can also overwrite the queue token of a throttled response that arrived while the poll was running. Overlapping requests and polls should always see one consistent picture: only the turn token actually sent is used up, and a newer throttled answer outlives an older poll. Sequential behaviour and exceptions stay as they are.

The checkout queue logic keeps what it knows in three plain nullable fields: checkoutQueueToken, checkoutQueuePollUrl and checkoutQueueTurnToken. The interceptor writes the first two on a 429 and clears the third; pollCheckoutQueue reads the first two and writes the first and third. Taken one request at a time this works. The trouble is that nothing ties the fields together or orders the writes, while the file's own header says everything goes through one shared GraphClient.

Overlap is the normal case here. The collection and filter data sources call performQuery on this same object, so a catalogue query can easily be in flight while a checkout waits in the queue. Interceptors run on whatever thread carries the call, and pollCheckoutQueue runs on Dispatchers.IO. The fields are not even volatile, so a value written by one thread has no guarantee of being seen promptly by another.

The worst case is the clearing of the turn token. The interceptor picks the token before chain.proceed and clears the field after the answer, and the clearing condition only asks whether the request had the header at all. It never asks whether the token it carried is the one now held. Any request that was sent with an old token therefore destroys whatever turn token is there when it finishes.

Take a slow query sent while the turn token is "a". While it is in flight, a checkout is throttled, and polling ends in PollComplete with "b", so checkoutQueueTurnToken becomes "b". Then the slow query is answered. Its request has a header, so the present line sets the field to null, and the checkout made again goes out with no token and is probably throttled once more. With the new code the query reports that it sent "a", the state holds "b", the two differ, and "b" is kept for the checkout.

The second case concerns the queue token. Suppose pollCheckoutQueue reads "q1" and posts it, and before the answer comes another request gets a 429 with "q2". The interceptor stores "q2", then the poll answers PollContinue with "q1x", and the present code writes "q1x" over it. Had the same 429 come a moment later, after the poll, "q2" would have won. Which token survives depends purely on timing.

I want one rule for that: the latest throttled answer decides what is polled next, and a poll may only renew the token it polled with. In the example the new code compares the held "q2" with the polled "q1", finds them different and leaves "q2" alone. This does not tell which of two throttled requests matters more to the shopper; the single slot cannot express that today either. It only makes the result predictable.

A completed poll is different, because the caller gets a PollComplete back and will presumably make its checkout request again at once. That turn has been granted, so its token has to be recorded even if a newer 429 has replaced the queue token in the meantime. So polled treats the two facts separately: renewal depends on the token still matching, while the turn token is set whenever the answer is complete, just as now.

There is one trap in the matching rule. A 429 without the queue header stores a null token today, and if that lands during a poll, the poll's answer then fills the gap with its renewed token. A strict comparison would leave null in place and make the next poll throw CheckoutThrottleQueueTokenNotFound where it now succeeds. So a held null also accepts the renewal. Outside that window a 429 without the header still leads to the same exception as before.

For the shape, I put the three values in one immutable CheckoutQueueState behind an AtomicReference. Each event becomes a small function on the state: throttled, polled and turnTaken. Every reader takes one snapshot, so pollCheckoutQueue can no longer read the token before a 429 and the URL after it. Marking the fields @Volatile would fix visibility only; both overwrites described above would remain, since they are check-then-write problems.

A lock around the fields would also work, but it has to be remembered at every access, and it must never be held across chain.proceed or the poll itself. With a value that is swapped whole, that mistake is hard to make. I write the compareAndSet loop by hand in updateCheckoutQueue instead of calling updateAndGet, because that method needs a newer Android platform level and I would have to check the app's minimum first. The functions passed in are pure, so running one again after a lost race is harmless.

I considered taking the turn token out of the state before sending, so that strictly one request could ever carry it. I decide against it. If a background query took it first, the checkout starting a moment later would lose its turn, whereas today both carry it. It would also need a way to give the token back when the call fails with an exception. Keeping the token until a request that carried it is answered preserves the present behaviour in both situations, and I correct the comment that claims it goes out once only.

For a single sequential checkout nothing moves. A 429 with "q1" gives token "q1" and the poll URL resolved from the request; a PollContinue with "q2" renews it; a PollComplete with "q3" makes both the queue token and the turn token "q3"; the next request carries "q3" and its answer clears the turn token only. A poll answer with no token keeps the queue token, as the present let does. The exceptions for a missing token, an unsuccessful status and an IOException all stay as they are.

Some comments have to follow. The file header speaks of three mutable fields and of a turn token that goes to the next request only, and the note on the poll query names checkoutQueueToken as its source. Both would be false or misleading afterwards. The public surface does not change: pollCheckoutQueue still returns the poll answer itself, and setting up the client involves nothing new.

Tests should drive this through a local mock server that can hold answers back. One should hold a query carrying "a", let a poll complete with "b", release the query, and assert that the next request has "b" in the X-Checkout-Queue-Token header. Another should deliver a 429 with "q2" during a poll of "q1" and assert that the next poll sends "q2". A third should repeat that with a 429 lacking the header and assert that the next poll still uses the renewed token. The plain sequential path deserves a case too, since it is what shoppers mostly meet.

@@ -2,9 +2,10 @@
  * Runs Storefront GraphQL queries and mutations through one shared GraphClient and copes with the
  * store's checkout queue throttling. setupClient must run first; until then client is null and
  * performGraphCall throws "GraphCall must not be null". The interceptor and pollCheckoutQueue
- * share three mutable fields. A 429 response stores the queue token and poll URL, each poll renews
- * the token, and a completed poll sets a turn token that the interceptor attaches to the next
- * request only. The country-context builders add an @inContext directive from a country code and
+ * share one immutable queue state that is swapped atomically. A 429 response stores the queue token
+ * and poll URL, each poll renews the token it polled with, and a completed poll sets a turn token
+ * that the interceptor attaches to requests until one that carried it is answered. The
+ * country-context builders add an @inContext directive from a country code and
  * the device language.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
@@ -29,6 +30,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import co.belvirex.app.models.checkout.polling.QueuePollRequest
 import co.belvirex.app.models.checkout.polling.QueuePollResponseData
@@ -117,58 +119,93 @@
     private const val CHECKOUT_QUEUE_TOKEN_HEADER = "X-Checkout-Queue-Token"
     /**
      * The GraphQL text behind QueuePollRequest; pollCheckoutQueue supplies its queueToken variable
-     * from checkoutQueueToken.
+     * from the token held in checkoutQueue.
      */
     private const val QUEUE_POLL_QUERY = "query poll(\$queueToken: String!) { poll(token: \$queueToken) { __typename " +
         "... on PollContinue { token pollAfter } ... on PollComplete { token } } }"
 
-    /** The store's checkout queue token (given with a throttled answer, 429), renewed by each poll. */
-    private var checkoutQueueToken: String? = null
-    /**
-     * Set together with checkoutQueueToken on every 429, so it is non-null whenever a token has
-     * been stored.
-     */
-    private var checkoutQueuePollUrl: HttpUrl? = null
-
-    /** The token of the checkout whose turn it is (the poll completed), sent with the request made again. */
-    private var checkoutQueueTurnToken: String? = null
+    /**
+     * What is known of the store's checkout queue. Requests and polls overlap, so the values are
+     * never changed in place: each event gives a new state, and no reader sees half of a change.
+     */
+    private data class CheckoutQueueState(
+        /** The store's checkout queue token (given with a throttled answer, 429), renewed by each poll. */
+        val token: String? = null,
+        /** Set together with token on every 429, so it is non-null whenever a token has been stored. */
+        val pollUrl: HttpUrl? = null,
+        /** The token of the checkout whose turn it is (the poll completed), sent with the request made again. */
+        val turnToken: String? = null
+    ) {
+
+        /** A turn already granted is kept, as the throttled request may be another one. */
+        fun throttled(newToken: String?, newPollUrl: HttpUrl?): CheckoutQueueState =
+            copy(token = newToken, pollUrl = newPollUrl)
+
+        /**
+         * Renews the token only if no newer 429 has replaced the one polled with. A completed poll
+         * always sets the turn token, since its caller now makes the request again.
+         */
+        fun polled(polledToken: String, newToken: String?, completed: Boolean): CheckoutQueueState {
+            // A 429 without a token leaves null here, and then the poll's token is the best known.
+            val renewed = if (token == null || token == polledToken) copy(token = newToken ?: token) else this
+            return if (completed) renewed.copy(turnToken = newToken) else renewed
+        }
+
+        /** Uses up the turn token only if it is the one sent, so a newer turn is not lost. */
+        fun turnTaken(sentToken: String): CheckoutQueueState =
+            if (turnToken == sentToken) copy(turnToken = null) else this
+    }
+
+    private val checkoutQueue = AtomicReference(CheckoutQueueState())
+
+    /** The change may run more than once if another thread gets in first, so it must be pure. */
+    private fun updateCheckoutQueue(change: (CheckoutQueueState) -> CheckoutQueueState) {
+        while (true) {
+            val current = checkoutQueue.get()
+            if (checkoutQueue.compareAndSet(current, change(current))) return
+        }
+    }
 
     /** A throttled answer gives the queue token; at its turn, the token goes with the next request. */
     private val checkoutQueueInterceptor = Interceptor { chain ->
-        val request = checkoutQueueTurnToken?.let { chain.request().newBuilder().header(CHECKOUT_QUEUE_TOKEN_HEADER, it).build() } ?: chain.request()
+        val request = checkoutQueue.get().turnToken?.let { chain.request().newBuilder().header(CHECKOUT_QUEUE_TOKEN_HEADER, it).build() } ?: chain.request()
         // The response is checked after the request has been sent, so the stored token and URL
         // only affect later calls.
         chain.proceed(request).also { response ->
             if (response.code == HTTP_TOO_MANY_REQUESTS) {
                 // If the throttled response lacks the header, this stores null, and the next
                 // pollCheckoutQueue throws CheckoutThrottleQueueTokenNotFound.
-                checkoutQueueToken = response.header(CHECKOUT_QUEUE_TOKEN_HEADER)
+                val queueToken = response.header(CHECKOUT_QUEUE_TOKEN_HEADER)
                 // The absolute path replaces the request's whole path but keeps its scheme, host
                 // and port, so polls go to the same store host.
-                checkoutQueuePollUrl = request.url.resolve("/queue/poll")
+                val pollUrl = request.url.resolve("/queue/poll")
+                updateCheckoutQueue { it.throttled(queueToken, pollUrl) }
             }
-            // Checks the request actually sent, so any request carrying the header clears the turn
-            // token, even one a caller had set. This makes the turn token go out once only.
-            if (request.header(CHECKOUT_QUEUE_TOKEN_HEADER) != null) checkoutQueueTurnToken = null
+            // Checks the request actually sent. Requests that start before this answer carry the
+            // same turn token; later ones do not.
+            request.header(CHECKOUT_QUEUE_TOKEN_HEADER)?.let { sentToken ->
+                updateCheckoutQueue { it.turnTaken(sentToken) }
+            }
         }
     }
 
     /** Polls the store's checkout queue (its /queue/poll) with the queue token, keeping the token it answers. */
     override suspend fun pollCheckoutQueue(): QueuePollResponseInfo = withContext(Dispatchers.IO) {
         // Fails unless a 429 with a queue token has been seen since start-up.
-        val token = checkoutQueueToken ?: throw CheckoutCreationException.CheckoutThrottleQueueTokenNotFound()
+        // One snapshot gives both the token and the poll URL.
+        val queue = checkoutQueue.get()
+        val token = queue.token ?: throw CheckoutCreationException.CheckoutThrottleQueueTokenNotFound()
         val body = Gson().toJson(QueuePollRequest(QUEUE_POLL_QUERY, QueuePollTokenVariable(token)))
         try {
             // Uses a fresh plain OkHttpClient, so the poll skips the queue interceptor, the custom
             // timeouts and the Bugsnag listener.
-            OkHttpClient().newCall(Request.Builder().url(checkoutQueuePollUrl!!).post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            OkHttpClient().newCall(Request.Builder().url(queue.pollUrl!!).post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
                 if (!response.isSuccessful) throw CheckoutCreationException.CheckoutThrottleQueueFailure("HTTP ${response.code}")
                 // The poll object itself is the function's result; also only records its tokens.
                 Gson().fromJson(response.body?.string(), QueuePollResponseData::class.java).data.poll.also { poll ->
-                    poll.token?.let { checkoutQueueToken = it }
                     // Only a PollComplete answer sets the turn token; a PollContinue only renews
                     // the queue token.
-                    if (poll.typeName == POLL_COMPLETE) checkoutQueueTurnToken = poll.token
+                    updateCheckoutQueue { it.polled(token, poll.token, poll.typeName == POLL_COMPLETE) }
                 }
             }
         } catch (e: IOException) {
